Let users copy a recharge record's number from the list. Each row shows the number as plain text, but there is no way to get it out of the screen, so anyone who has to quote it, for instance when asking about a missing payment, must retype it by hand and can easily get a digit wrong. A long press on the number should put exactly that number on the clipboard and confirm with a short message, "单号已复制". A row without a number should not react. The other columns and the description dialog should behave as they do today.

In `convert`, the number column gets one call, `holder.setText(R.id.tvNum, t.rechargeId)`, and the amount, status and time follow in the same way. Nothing in that binding makes the number respond to touch. The header comment describes one interaction for the row, the tap that opens a dialog with the full info when the description was cut off, and that dialog's message is `t.info`, so it does not help with the number either. The id is the one value in a recharge record that a person is likely to pass on to somebody else, and today it can only be read and retyped.

I want the gesture on the number view itself, not on the whole row. A row-wide long press would leave it unclear which of the five values is copied, and it would overlap the description, which already has its own tap. Another route would be to put the number into the description dialog, but that dialog only opens for truncated descriptions, so most short records would gain nothing. Making the text selectable is a third option, but it brings selection handles and a floating menu for a value that is only ever wanted whole. A long press that copies everything is simpler and leaves a plain tap with no new meaning.

Rows are recycled, so the handler must never copy the number of a record that the view showed earlier. Rather than capturing `t.rechargeId`, I read `tvNum.text` at the moment of the press. What is copied is then by construction what the user sees, and I do not depend on the exact type of `rechargeId` beyond what `setText` already accepts. Every bind also installs the listener afresh, so handlers do not pile up on a reused view.

The empty case needs some care. `setOnLongClickListener` turns the view long-clickable as a side effect, so a row without a number would still claim the gesture. I therefore set `isLongClickable` after the listener, from whether the text is non-empty. Since that reads the view, the helper has to run after `setText` for the number; called earlier, it would judge the previous record's text. As the flag is written on each bind, a view that goes from an empty number to a real one becomes pressable again, and the reverse holds too.

Take a record whose `rechargeId` is "20190612001". At present the row shows that text, and a long press on it does nothing in this adapter. With the new lines the same press puts "20190612001" on the clipboard as plain text and shows the toast "单号已复制". With a `rechargeId` of "", the column is blank today and stays blank; `isLongClickable` ends up false, so a press neither touches the clipboard nor shows a toast, and whatever the user had copied before survives.

For the clipboard and toast I use the context of the number view, which is always there once the row is bound. `RechargeRecordActivity` builds the adapter with itself and its records, and that constructor call needs no change because the feature is on for every list and takes no parameter. One side effect deserves a check: a long-clickable view consumes touches that land on it, so if the row as a whole has a click handler, a tap exactly on the number would no longer reach it. I see no sign of such a handler in the binding, but it still has to be confirmed against the base adapter and the activity.

A test should bind a record with a number, perform a long click on `tvNum`, and compare the primary clip's text with the id. A second should rebind the same holder to another record and expect the second id, which pins the recycling behaviour. A third should bind an empty number after a filled one and assert that the view is not long-clickable, then bind a filled one again and assert that it is. The header comment summarises what a row does, so it should mention the new gesture as well.

@@ -2,12 +2,16 @@
  * Binds one recharge record per row: its id, amount, status, time as HH:mm (or "-" when zero) and
  * a description that shows "无" when info is empty. After the row is laid out, it checks whether
  * the description's last line was ellipsized. Only then does it wire a throttled tap that opens a
- * dialog with the full info.
+ * dialog with the full info. A long press on the id copies it to the clipboard; a row with an
+ * empty id does not react to the press.
  */
 package com.talviren.ttzclib.module.usercenter.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.talviren.commonlib.utils.DateUtils
 import com.talviren.commonlib.utils.StringUtils
@@ -29,6 +33,8 @@
 
     override fun convert(holder: BaseViewHolder, t: RechargeRecordResp, position: Int) {
         holder.setText(R.id.tvNum, t.rechargeId)
+        // Has to follow setText: whether a press can copy depends on the number now in the view.
+        bindNumberCopy(holder.getView<TextView>(R.id.tvNum))
         holder.setText(R.id.tvPrice, t.amount)
         holder.setText(R.id.tvState, t.status)
         holder.setText(R.id.tvTime, if (t.rechargeTime == 0) "-" else DateUtils.formatTime(t.rechargeTime, "HH:mm"))
@@ -59,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * 长按单号复制
+     */
+    private fun bindNumberCopy(tvNum: TextView) {
+        // The number is read from the view at press time, so a recycled row always copies the
+        // number it shows at that moment.
+        tvNum.setOnLongClickListener {
+            copyNumber(tvNum.context, tvNum.text.toString())
+            true
+        }
+        // Setting a listener makes the view long-clickable, so this has to come after it. A row
+        // without a number has nothing to copy and ignores the press.
+        tvNum.isLongClickable = tvNum.text.isNotEmpty()
+    }
+
+    /**
+     * 复制单号到剪贴板并提示
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeId", number))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
